When a form work spinner loses its selection, for example because its adapter is emptied, nothing happens. The old position stays saved and is restored later, and the results are not refreshed. Clearing a selection should forget that spinner's saved position and recalculate.

Today onItemSelected opens a per-type preferences file, "spinner_ONE" for type 0 and "spinner2" for every other type. It stores it in slot 0 of the shared holder, passes the position to vo.k under "last_val_ONE" or "last_val2", and then calls helpButton.performClick(). onNothingSelected holds only an empty switch on type, so a cleared selection is ignored. The last remembered position stays in the file and is probably read back when the screen restores its spinners. The shown results also stay as they were for a choice that no longer exists.

I will make onNothingSelected mirror onItemSelected. It keeps the same two-way switch with the same file names and keys, so type 0 and all other types stay apart exactly as they do for selections. It removes the key with edit().remove(...).apply() from the standard SharedPreferences API and then fires helpButton. I do not pass a sentinel position to vo.k, because I would have to guess how vo.k stores values. Removing the key leaves the stored format untouched, and whoever reads it probably falls back to its own default. I keep the listener's own style of assigning slot 0 first, so any holder of the shared array sees the file that was just touched, the same as after a selection. Folding both methods into shared name and key helpers would be tidier, but it would rewrite onItemSelected for no gain in behaviour.

The comments have to follow. The header says only selections are handled, the doc on preferences says only selections replace slot 0, and the comment in onNothingSelected claims it does nothing. All three become false and need mending. Both existing callers, type 0 for sp22_ and type 1 for sp3_, keep their constructor and selection behaviour.

Example: type 1 and position 3 selected. This still opens "spinner2", calls vo.k with "last_val2" and 3, and clicks helpButton. Type 1 with the selection cleared currently does nothing. With the new lines, "last_val2" is removed from "spinner2", slot 0 holds that file, and helpButton is clicked once. A test should check that the key is gone for both types, that each type leaves the other file alone, and that the click fires.

@@ -1,7 +1,8 @@
 /*
  * Handles spinner selections on the form work screen. Type 0 and any other type each pass the
  * chosen position, with their own preferences name and key, to vo.k, and then fire helpButton's
- * click handler.
+ * click handler. Clearing the selection removes that same key from the same preferences and then
+ * fires the handler too.
  */
 package app.listeners;
 
@@ -17,8 +18,8 @@
     public final int type;
     public final Quantity_of_Form_Work activity;
     /**
-     * A one-slot holder shared by reference. Every selection replaces slot 0 with the preferences
-     * just opened, so any holder of the same array sees that one.
+     * A one-slot holder shared by reference. Every selection, and every cleared selection, replaces
+     * slot 0 with the preferences just opened, so any holder of the same array sees that one.
      */
     public final SharedPreferences[] preferences;
 
@@ -52,10 +53,22 @@
         }
     }
 
+    // Forgets the remembered position when the selection is cleared, then recalculates.
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView adapterView) {
-        // There are no cases, so clearing the selection does nothing for any type.
+        Quantity_of_Form_Work quantity_of_Form_Work = this.activity;
+        SharedPreferences[] sharedPreferencesArr = this.preferences;
+        // Same names and keys as onItemSelected, so each type only clears its own position.
         switch (this.type) {
+            case 0:
+                sharedPreferencesArr[0] = quantity_of_Form_Work.getSharedPreferences("spinner_ONE", 0);
+                sharedPreferencesArr[0].edit().remove("last_val_ONE").apply();
+                break;
+            default:
+                sharedPreferencesArr[0] = quantity_of_Form_Work.getSharedPreferences("spinner2", 0);
+                sharedPreferencesArr[0].edit().remove("last_val2").apply();
+                break;
         }
+        quantity_of_Form_Work.helpButton.performClick();
     }
 }
